The conditional state tracker accepts a script whose branches come in an impossible order. An `else` that follows another `else` in the same block is skipped without comment, and so is an `else if` after an `else`. The script author gets no signal that the block is malformed. Branches they expect to run simply never run.

I want an opt-in strict mode, chosen when the tracker is constructed, that rejects these cases with the same invalid-conditional-block error already used for stray `else` and `end` statements. The default must behave exactly as today, so existing runtimes that create the tracker without arguments are unaffected.

The tracker keeps a stack of `ConditionalState` values. A nested `if` pushes an entry, an `else if` replaces the top entry, an `else` rewrites it through `transitionForElse`, and `end` pops it. Consider what happens after an `else`. `transitionForElse` maps ENABLED to DISABLED_FINAL, DISABLED to ENABLED, and leaves DISABLED_FINAL and NESTED_DISABLED as they are.

A second `else` on the same block therefore sees DISABLED_FINAL, ENABLED or NESTED_DISABLED. ENABLED flips to DISABLED_FINAL, and DISABLED_FINAL stays put. Either way nothing complains. An `else if` after an `else` is handled the same way. `startNewConditionalBlock` with NOT_NESTED pops the sibling. If that sibling is ENABLED or DISABLED_FINAL, it pushes DISABLED_FINAL and returns quietly. If it is NESTED_DISABLED, it falls through and pushes the branch's own evaluated state.

Two examples with the present lines. For `if(true) … else … else …`, the tracker pushes ENABLED, the first `else` turns it into DISABLED_FINAL, and the second leaves DISABLED_FINAL, so the third branch is dropped silently. For `if(false) … else … else if(true) …`, it pushes DISABLED, the `else` makes it ENABLED, and the `else if` sees ENABLED and pushes DISABLED_FINAL, so the `else if` body is dropped silently. Both are malformed scripts. The existing exception type, `InvalidConditionalBlockException`, is already used for an `else` or `end` outside any block, so it is the natural signal here too.

The states alone cannot tell whether a block has passed its `else`. DISABLED_FINAL means either "a sibling already ran" or "this came after an else". ENABLED means either "the if was true" or "the else of a false if". I could add a new enum value, but `processConditionalMablscript` and `isCurrentConditionalDisabled` compare against specific values. A new value would leak into both, and the runtime probably relies on them. So I keep a second stack of booleans that runs parallel to `conditionalStack`. Each entry records whether the matching block has already seen its `else`. It grows only where `conditionalStack` gains a new entry:
- a start that is not NOT_NESTED, mirroring the existing condition exactly;
- the NESTED case of `addDisabledConditionalBlock`.

It shrinks in `endCurrentConditionalBlock`.

The `else if` path that replaces the top entry keeps the boolean as it is, which is correct. In the lenient mode an `else if` after an `else` still belongs to a block that has passed its `else`. In strict mode we never get there.

The rejection is gated by a final field set through a new constructor taking a boolean. A no-argument constructor delegates with `false`, so `new NestedConditionalExecutionState()`, as the runtime test registers it, keeps every current result. The tracking runs in both modes and only the throw is conditional. That keeps the two stacks aligned no matter which mode is chosen.

The checks go in three places:
- `reverseCurrentConditionalState` throws "A conditional else statement was encountered after an else statement." when the top is already marked. Otherwise it marks the top after rewriting the state.
- `startNewConditionalBlock` with NOT_NESTED throws "A conditional else if statement was encountered after an else statement." The check sits after the existing empty-stack check, so an `else if` outside any block still gets its original message first.
- The NOT_NESTED case of `addDisabledConditionalBlock`, which the runtime probably calls for an `else if` inside a skipped region, applies the same check.

The disabled region still tracks `else` correctly. A later `else` there rewrites the NESTED_DISABLED placeholder, and the same call marks it. So a malformed script is caught even when its outer branch is not running.

`getConditionalStack` hands out the live stack, and tests may push or pop through it directly. That would leave the boolean stack shorter or longer than the state stack. I keep the helpers tolerant of that:
- reading treats an empty boolean stack as "no else seen";
- marking and popping do nothing when it is empty.

I also extend the comment on `getConditionalStack` to say that changes made through it bypass the `else` tracking. A copy or a combined entry type would change what that accessor returns.

With the new lines and strict mode on, the first example still pushes ENABLED and marks nothing. The first `else` rewrites the state to DISABLED_FINAL and marks the top. The second `else` finds the mark and throws. The second example pushes DISABLED, and the `else` makes it ENABLED and marks it. The `else if` then throws before popping anything. With strict mode off, both examples produce exactly the same state transitions as today.

Tests should cover these cases:
- In the default mode, `else` after `else` and `else if` after `else` still leave DISABLED_FINAL and do not throw.
- In strict mode, both throw with the new messages, including inside a NESTED_DISABLED region.
- A normal `if` / `else if` / `else` / `end` chain nested two levels deep still passes in strict mode, and after the final `end` an `else` on the outer block is accepted once.
- The `else`-outside-a-block and `else if`-outside-a-block messages are unchanged in strict mode.

@@ -15,6 +15,21 @@
 
 public class NestedConditionalExecutionState implements ConditionalExecutionState {
   private final Stack<ConditionalState> conditionalStack = new Stack<>();
+  // Runs parallel to conditionalStack: whether the matching block has already passed its else.
+  private final Stack<Boolean> elseSeenStack = new Stack<>();
+  private final boolean rejectBranchesAfterElse;
+
+  public NestedConditionalExecutionState() {
+    this(false);
+  }
+
+  /**
+   * @param rejectBranchesAfterElse when true, an else or else if that follows an else in the same
+   *     block throws InvalidConditionalBlockException instead of being silently skipped.
+   */
+  public NestedConditionalExecutionState(boolean rejectBranchesAfterElse) {
+    this.rejectBranchesAfterElse = rejectBranchesAfterElse;
+  }
 
   @Override
   public boolean processConditionalMablscript() {
@@ -32,6 +47,10 @@
         throw new InvalidConditionalBlockException(
             "A conditional else if statement was encountered outside of an if statement block.");
       }
+      if (rejectBranchesAfterElse && elseAlreadySeen()) {
+        throw new InvalidConditionalBlockException(
+            "A conditional else if statement was encountered after an else statement.");
+      }
       // Once a sibling branch has run, this else if and every later branch stay skipped.
       ConditionalState sibling = conditionalStack.pop();
       // If the popped sibling was DISABLED or NESTED_DISABLED, control falls through to push this
@@ -43,6 +62,9 @@
     }
     conditionalStack.push(
         conditionalExecutionEnabled ? ConditionalState.ENABLED : ConditionalState.DISABLED);
+    if (nestingBehavior != NestingBehavior.NOT_NESTED) {
+      elseSeenStack.push(false);
+    }
   }
 
   @Override
@@ -50,8 +72,13 @@
     switch (nestingBehavior) {
       case NESTED:
         conditionalStack.push(ConditionalState.NESTED_DISABLED);
+        elseSeenStack.push(false);
         return;
       case NOT_NESTED:
+        if (rejectBranchesAfterElse && elseAlreadySeen()) {
+          throw new InvalidConditionalBlockException(
+              "A conditional else if statement was encountered after an else statement.");
+        }
         // No entry is added for a sibling branch, because replacing would break the one-pop
         // balance and the NESTED_DISABLED top already keeps it skipped.
         return;
@@ -72,10 +99,16 @@
       throw new InvalidConditionalBlockException(
           "A conditional else statement was encountered outside of an if statement block.");
     }
+    if (rejectBranchesAfterElse && elseAlreadySeen()) {
+      throw new InvalidConditionalBlockException(
+          "A conditional else statement was encountered after an else statement.");
+    }
     ConditionalState head = conditionalStack.pop();
     // Example: if(false) pushes DISABLED and the else turns it ENABLED; if(true) pushes ENABLED
-    // and the else turns it DISABLED_FINAL, so a later else or else if stays skipped.
+    // and the else turns it DISABLED_FINAL, so a later else or else if stays skipped unless
+    // rejectBranchesAfterElse makes it throw.
     conditionalStack.push(transitionForElse(head));
+    markElseSeen();
   }
 
   @Override
@@ -85,11 +118,26 @@
           "A conditional end statement was encountered outside of an if statement block.");
     }
     conditionalStack.pop();
+    if (!elseSeenStack.empty()) {
+      elseSeenStack.pop();
+    }
+  }
+
+  private boolean elseAlreadySeen() {
+    return !elseSeenStack.empty() && elseSeenStack.peek();
+  }
+
+  private void markElseSeen() {
+    if (!elseSeenStack.empty()) {
+      elseSeenStack.pop();
+      elseSeenStack.push(true);
+    }
   }
 
   @VisibleForTesting
   /* package */ Stack<ConditionalState> getConditionalStack() {
-    // Returns the live stack rather than a copy, so changes made through it alter this instance.
+    // Returns the live stack rather than a copy, so changes made through it alter this instance;
+    // such changes bypass the else tracking used by rejectBranchesAfterElse.
     return conditionalStack;
   }
 
